The notification settings view model passes back only the reply to a request, never which request it answers. A screen that asks for several pages cannot tell from the observed value which page or excursion arrived. A save and an edit report through the same observable and look alike, and a removal does not say which notification it concerned. Failures are just as anonymous. Screens should be able to observe, for pages, detail, save, edit and removal, the reply together with the identifiers of its request. Everything observable today must keep its name, type and values.

Every function in this view model has the same shape: it takes some identifiers, hands them to apiRepository with a callback, and posts whatever comes back into a MutableLiveData. The identifiers are in scope inside that callback, but the callback ignores them. By the time a screen observes the value, the link between question and answer is gone, and that lost link is the cause of everything described in the task.

The clearest case is sending. The comment on mSendNotificationResponse already admits that saveAndPushNotification and editNotification share it, so that LiveData alone does not show which call produced a result. Say a screen calls editNotification for notification 40 in excursion 12. Today the observer gets a Resource of NotificationResponse, the same type it would get from a save for excursion 12. To word its message correctly the screen has to remember what it last asked for, and that memory is wrong as soon as two calls overlap.

Paging has the same gap with a different consequence. The header says that each new page replaces the previous value, so a screen that wants a growing list has to do the appending itself. NotificationSettingHistoryFragment passes its own mPage into getMyHistoryNotification, and that counter says what was asked for last, not what has just arrived. Suppose excursion 12 is asked for page 1 and then page 2, and the replies come back in reverse order. The pending LiveData is then posted the Resource for page 2 followed by the one for page 1, and neither carries the page number that was passed in. DataResponsePaging may hold some paging information of its own, which I would still have to check, but a failed reply probably has no such body to look into.

I want to keep the request next to its reply, so I add a small generic pair, RequestResult, which holds a request and a Resource. For the reversed pages, a new observer then receives PageRequest(12, 2) with its Resource and later PageRequest(12, 1) with the other one, provided the main thread handles the posts separately. It can place each page correctly, and if the user has moved on to excursion 13 it can ignore both. For the edit above, the value carries SendRequest.Edit(40, 12), whereas a save carries SendRequest.Save(12).

Changing the type inside the existing LiveData would be the shortest route, but it would break every observer that reads a Resource from them. NotificationSettingPendingFragment and NotificationSettingHistoryFragment both work with this view model, so I leave the five Response properties with their names, types and posts, and put a Result property beside each. The function signatures stay as they are too, so existing calls compile unchanged, and a screen can move over one observer at a time.

Another tempting route is a separate LiveData or field that holds the latest request. I reject it because it only moves the problem. The field changes when a request starts and the reply arrives later, so the two can disagree in exactly the overlapping case that matters. A single value holding both halves cannot be torn apart, even when postValue merges several posts and delivers only the last.

That merging is also why I do not funnel everything into one combined stream. The comment in getMyPendingNotification says that results posted before the main thread handles them are merged. With one stream for all calls, a removal reply could be swallowed by a history page that lands just after it. One Result per existing Response keeps the merging where it is today: a newer pending page can still hide an older pending page, but it cannot hide anything else. The pairing does not cure that, and I do not claim that every reply is delivered.

For sending I keep one shared property, matching the existing one, and make the request type sealed with Save and Edit. A screen can then use an exhaustive when, and the compiler knows there are only two cases. The excursionId is common to both, so it sits on the base class, while notificationId exists only on Edit because saveAndPushNotification never receives one. Two saves for the same excursion therefore carry equal requests. That is acceptable here, since the need is to tell a save from an edit and to know the excursion, not to number the calls.

Removal keeps travellerId nullable in its request, because removeNotification accepts null and passes it on unchanged. Removing notification 40 with a null traveller today yields a Resource of Any? and nothing that names 40; with the pairing the observer sees RemoveRequest(40, null) and can update the right row. For the detail call I keep the parameter name excursionId exactly as the function has it, even though the call is about a notification's detail.

Within each callback I post the existing Response first and the Result after it, with the same Resource instance in both. Present observers keep receiving the value they get now, and neither property is derived from the other. The types are nested in the view model, which keeps general names such as PageRequest from clashing with anything else in the package. The cost is a longer name at the point of use, which an import can shorten.

Two comments need attention. The one on mSendNotificationResponse remains true but would leave a reader stuck, so it should point to the property that does identify the call. The file header should mention the paired properties as well, since its account of how a reply reaches the screen would otherwise be incomplete. It should still say that nothing is cached or merged, because appending remains the screen's job.

Tests should use a stand-in repository that captures callbacks, with LiveData running synchronously. The most valuable one asks for pages 1 and 2 of excursion 12, answers them in reverse, and checks that each Result pairs the right page with the right Resource. Others should check that a save and an edit yield different request types, that a null travellerId survives, that a failed Resource keeps its request, and that each Response property still receives the very same Resource.

@@ -2,7 +2,8 @@
  * Forwards a notification screen's requests to ApiRepository: pending and history pages, detail,
  * save, edit and delete. Each callback's Resource is posted into its own LiveData for the screen
  * to observe. Nothing is cached or merged here, so each new page replaces the previous value
- * rather than adding to it.
+ * rather than adding to it. Beside each Response LiveData stands a Result LiveData, which gets the
+ * same Resource together with the request it answers.
  */
 package be.weltedex.ui.home.viewmodel
 
@@ -25,9 +26,24 @@
     val mNotificationDetailResponse = MutableLiveData<Resource<NotificationResponse>>()
     /**
      * Shared by saveAndPushNotification and editNotification, so this LiveData alone does not show
-     * which call produced a result.
+     * which call produced a result. Observe mSendNotificationResult to tell them apart.
      */
     val mSendNotificationResponse = MutableLiveData<Resource<NotificationResponse>>()
+
+    /**
+     * The Result LiveData below get the same Resource as their Response counterparts, paired with
+     * the request it answers. A screen can tell from that which page or call was answered, and can
+     * ignore an answer to a request it no longer cares about.
+     */
+    val mRemoveNotificationResult = MutableLiveData<RequestResult<RemoveRequest, Any?>>()
+    val mPendingNotificationResult =
+        MutableLiveData<RequestResult<PageRequest, DataResponsePaging<NotificationResponse>>>()
+    val mHistoryNotificationResult =
+        MutableLiveData<RequestResult<PageRequest, DataResponsePaging<NotificationResponse>>>()
+    val mNotificationDetailResult =
+        MutableLiveData<RequestResult<DetailRequest, NotificationResponse>>()
+    val mSendNotificationResult =
+        MutableLiveData<RequestResult<SendRequest, NotificationResponse>>()
 
     fun getMyPendingNotification(excursionId: Int, page: Int) {
         // the repository's second parameter keeps its default value
@@ -35,12 +51,14 @@
             // postValue can be called from any thread; results posted before the main thread
             // handles them are merged, and only the last one is delivered.
             mPendingNotificationResponse.postValue(it)
+            mPendingNotificationResult.postValue(RequestResult(PageRequest(excursionId, page), it))
         }
     }
 
     fun getMyHistoryNotification(excursionId: Int, page: Int) {
         apiRepository.getMyHistoryNotification(excursionId, page = page) {
             mHistoryNotificationResponse.postValue(it)
+            mHistoryNotificationResult.postValue(RequestResult(PageRequest(excursionId, page), it))
         }
     }
 
@@ -65,6 +83,7 @@
             pushType
         ) {
             mSendNotificationResponse.postValue(it)
+            mSendNotificationResult.postValue(RequestResult(SendRequest.Save(excursionId), it))
         }
     }
 
@@ -86,6 +105,9 @@
             pushType
         ) {
             mSendNotificationResponse.postValue(it)
+            mSendNotificationResult.postValue(
+                RequestResult(SendRequest.Edit(notificationId, excursionId), it)
+            )
         }
     }
 
@@ -95,12 +117,42 @@
     fun removeNotification(notificationId: Int, travellerId: Int?) {
         apiRepository.deleteNotification(notificationId, travellerId) {
             mRemoveNotificationResponse.postValue(it)
+            mRemoveNotificationResult.postValue(
+                RequestResult(RemoveRequest(notificationId, travellerId), it)
+            )
         }
     }
 
     fun getNotificationDetail(excursionId: Int) {
         apiRepository.getNotificationDetail(excursionId){
             mNotificationDetailResponse.postValue(it)
+            mNotificationDetailResult.postValue(RequestResult(DetailRequest(excursionId), it))
         }
     }
+
+    /**
+     * A Resource, successful or not, together with the request it answers.
+     */
+    data class RequestResult<R, T>(val request: R, val resource: Resource<T>)
+
+    data class PageRequest(val excursionId: Int, val page: Int)
+
+    data class DetailRequest(val excursionId: Int)
+
+    data class RemoveRequest(val notificationId: Int, val travellerId: Int?)
+
+    /**
+     * Tells a saveAndPushNotification call from an editNotification call. Only an edit has a
+     * notificationId to report. Two saves for the same excursion give equal requests.
+     */
+    sealed class SendRequest {
+        abstract val excursionId: Int
+
+        data class Save(override val excursionId: Int) : SendRequest()
+
+        data class Edit(
+            val notificationId: Int,
+            override val excursionId: Int
+        ) : SendRequest()
+    }
 }
